When a permission exception is built, a problem with one of the activity instance, its assigned user or its assigned group also spoils the others. If the user cannot be loaded, for instance, the group is left in a state that breaks as soon as the persistence session is closed. The properties should carry everything that could be loaded, whichever part failed. An assigned user or group that cannot be loaded should be reported as null, not as an object that fails when someone reads it. Building the exception must still never fail.

The constructor resolves the assigned user and group and then calls Hibernate.initialize on the activity instance, the user and the group, all inside a single try block. The catch at the end swallows everything and returns. That protects the construction of the exception, which is right, but it makes five independent steps depend on each other: the first one that throws cancels all that follow. The stated aim, that getProperties still works after the persistence session is closed, is then missed for objects that had nothing wrong with them.

Take an activity instance assigned to a user whose row has since been deleted, and to a group that is perfectly healthy. Suppose both lookups return uninitialized proxies. Today the instance is initialized, then Hibernate.initialize(activityUser) throws, and the group's turn never comes. The map ends up with two proxies that still need the session, one of them hopeless and the other only unlucky. With the new lines the activityUser entry is null and the activityGroup entry is the initialized group.

A second input fails earlier. If the lookup for "activityInstance2User" itself throws, today both activityUser and activityGroup stay null and the activity instance is never initialized, although nobody has even tried the group. With the new lines only activityUser is null; the group lookup runs, and the instance gets its own initialization afterwards.

The failure matters because of where the values go. ProcessUnitService copies the whole properties map into an error structure, which is probably rendered later, possibly after the session has gone. Reading an uninitialized proxy at that point raises a second exception while the first is being reported, and the user loses the explanation of why access was refused. Null is already a possible value for these two entries, so a consumer should cope with it better than with a proxy that blows up. It still has to be checked that whatever displays the error treats a null user or group as simply unknown.

I considered keeping the single block and only reordering it, but every order leaves something behind the step that fails. Splitting it into five try blocks in the constructor would work, yet it would repeat the same handling for user and group. A small private method that looks up one connected object, initializes it and returns it, or returns null if either step throws, says this once. It creates its own BPHelper inside the try, so a failure there is also contained; the price is two helpers per exception instead of one, which is probably negligible on an error path.

The activity instance is different, because the caller hands it in. I keep the reference even when its initialization fails: replacing it with null would take away something the caller supplied, and code handling the exception may only need to know which instance was meant. So it gets its own try block with a documented empty catch. I also leave it after the two lookups, as it is now, because a lookup might do something to the instance first that its initialization relies on.

Some cases stay as they are. When nothing fails, the map holds the same objects under the same keys. A lookup that yields null still yields null, since Hibernate.initialize accepts null and does nothing. The catches still take Exception and not Throwable, so an Error passes through as before. If the session itself is broken, each step may fail in turn, and the result is two nulls plus the instance as passed in. The comments that describe the old outcome, in the constructor and in getProperties, have to follow, and the two fields deserve a word about what null means.

A test should pin down the independence: make the user lookup throw and expect a null user beside an initialized group and instance; make only the user's initialization throw and expect the same; then mirror both for the group. One more should make the instance's initialization fail and expect the same reference back in the map, with user and group intact. In all of them the constructor must return normally.

@@ -39,7 +39,9 @@
     private Object user;
     private Activity activityModel;
     private Object activityInstance;
+    /** The assigned user, already initialized. Null if it could not be looked up or initialized */
     private Object activityUser;
+    /** The assigned group, already initialized. Null if it could not be looked up or initialized */
     private Object activityGroup;
     
     /**
@@ -59,23 +61,18 @@
         this.activityInstance = activityInstance;
         
         // The assigned user and group are resolved here, and all three objects are initialized, so
-        // getProperties still works after the persistence session is closed.
+        // getProperties still works after the persistence session is closed. Each object is handled
+        // on its own, so a failure with one of them does not keep the others from being tried.
+        this.activityUser = resolveAssignee(service, activityInstance, "activityInstance2User");
+        this.activityGroup = resolveAssignee(service, activityInstance, "activityInstance2Group");
+        
         try {
-            BPHelper bpHelper = new BPHelper(service);
-            this.activityUser = bpHelper.getConnectedObject(activityInstance, "activityInstance2User");
-            this.activityGroup = bpHelper.getConnectedObject(activityInstance, "activityInstance2Group");
-    
-            // ensure the proxied instances are initialized as hibernate virtual objects
-            // cannot be accessed after closing a persistence session 
+            // ensure the proxied instance is initialized as hibernate virtual objects
+            // cannot be accessed after closing a persistence session
             Hibernate.initialize(activityInstance);
-            Hibernate.initialize(activityUser);
-            Hibernate.initialize(activityGroup);
-            
         } catch (Exception exc) {
-            // Any failure is swallowed so that building the exception never fails. activityUser
-            // and activityGroup may then be null, or left uninitialized if only the initialization
-            // failed.
-            return;
+            // Swallowed so that building the exception never fails. The activity instance passed in
+            // is kept, but may be left uninitialized.
         }
     }
     
@@ -98,8 +95,9 @@
      * Returns the properties map associated with the current exception
      */
     public Map getProperties() {
-        // A new map is built on every call. The activityUser and activityGroup entries hold null
-        // when the lookup in the constructor failed.
+        // A new map is built on every call. The activityUser and activityGroup entries each hold
+        // null when that object could not be looked up or initialized in the constructor. The
+        // activityInstance entry is always the object passed in, even if its initialization failed.
         Map props = new HashMap();
         props.put("errorType", getErrorType());
         props.put("user", user);
@@ -109,4 +107,20 @@
         props.put("activityGroup", activityGroup);
         return props;
     }
+    
+    /**
+     * Looks up the object connected to the activity instance through the given role and initializes it.
+     * Returns null if either step fails, so that building the exception never fails.
+     */
+    private static Object resolveAssignee(RTXService service, Object activityInstance, String roleName) {
+        try {
+            BPHelper bpHelper = new BPHelper(service);
+            Object assignee = bpHelper.getConnectedObject(activityInstance, roleName);
+            // an uninitialized object would only fail later, once the session is closed
+            Hibernate.initialize(assignee);
+            return assignee;
+        } catch (Exception exc) {
+            return null;
+        }
+    }
 }
